The love-letter tests can only deal with one letter at a time. The list helper waits for exactly one entry and always taps the first, so nothing checks that several letters all appear. Nothing checks that received and sent letters stay in their own lists, or that a letter still on its way is left unread when tapped. The countdown toast is only checked for the default delay and for under a minute, never for a delay of a few hours. I want cases for these, without loosening any of the existing checks.

The test class opens the love-letter screen from Lily's me tab and finds the list fragment whose letterType matches the type asked for: 2 for received, 1 for sent. It then waits until the list adapter reports a count of 1. The comment says this works because every test creates exactly one letter, so a count of 1 means loading is done. Tapping is hard-wired to the first letter: the click position is the list view's header count, which lands on the first row below the headers.

That design works for the four cases that exist. It also rules out everything else. If a test posts two letters from Tom to Lily, the received list settles at a count of 2. The wait for a count of 1 then never becomes true, so the helper can't even return the list. Nor can a test reach the second row, because the only tap helper is fixed to the first position.

So the core of the work is in the helpers. I want letters to take the number of letters the test expects in the list and wait for that count. The existing one-argument form stays and passes 1, so all four current tests keep their exact behaviour. The tap helper gets an index that is added to the header count. tapFirst stays as a thin call with index 0, so its callers and its meaning don't change.

I prefer an explicit expected count to other ways of detecting that loading has finished. One alternative is to watch for the adapter to stop growing, but that needs a timing guess. Another is to poke at whatever loading flag the fragment keeps, but that reaches into internals the tests don't touch today. The count is something the test itself knows, because it created the letters with direct POSTs. Waiting for an exact number also checks something: a list holding an extra letter that doesn't belong to it never reaches the expected count, so the wait can't succeed.

That property gives the separation case. Lily sends "早安" to Tom and Tom sends "hi" to Lily, so Lily has one letter of each kind. The received list must settle at 1, not 2. Tapping it must give the on-its-way toast with the default delay, the same "再过11小时59分钟" text the first test already expects. The sent list must also settle at 1, and tapping it must open "早安" at once. If either list mixed both letters, its count would be 2 and the wait for 1 would not hold. Each call to letters opens a fresh screen, as the helper's comment says, so looking at both lists in one test needs nothing extra.

The several-letters case posts two letters from Tom and waits for a received count of 2. Which of the two is listed first is not something I can see from here, so I won't assert on order or bodies. Both letters were sent moments ago under the default delay, so tapping either row must raise the same on-its-way toast. The test taps index 0 and checks the latest toast, then taps index 1 and checks again. That covers the new index path through the tap helper as well.

The read-status check is inlined today in the arrived-letter test as a POST to /v1/letters/list with type=2, reading the status of the first entry. I'll pull it into a small helper that returns that status as an int. The arrived-letter test keeps asserting it equals 1, unchanged. A new test uses the same helper on the other side. It taps a letter that is still on its way, confirms the toast, then asserts the status is not 1. I assert "not 1" rather than a specific unread value, because the existing test only pins down 1 as meaning read. That keeps the new check to what the code already tells me. It needs assertNotEquals from org.junit.Assert, which is the library the file already imports assertEquals from. The helper uses lily and post, which the test methods use as instance members, so it isn't static. That avoids assuming either is static.

For the toast wording, the two existing expectations already show the format. The default delay for a letter sent just now yields "11小时59分钟", so the time left is cut down to whole minutes and split into hours and minutes. A delay of 30 yields "1分钟", so anything under a minute rounds up to one minute and no hour part appears. A delay of a few hours is the case between those two that isn't pinned down.

With myosotis.letter.delay set to 7200, a letter posted just before the tap has slightly less than 7200 seconds left. In whole minutes that is 119, which in the same format reads "1小时59分钟", so the expected toast is "情书还在路上,再过1小时59分钟可以拆看". The @After method already clears the property, so this new use of it doesn't leak into later tests any more than the 30 and 1 cases do.

The class header comment says each test creates exactly one letter through a direct POST. The comment inside the helper says a count of 1 means loading is finished. Both become false once some tests create two letters, so I'll reword them. The header will say each test creates its letters through direct POSTs and the helper waits until the list holds as many as the test expects. The helper comment will say the same in place. The tap helper's comment about the position equalling the header count becomes "the position counts the headers first, then the index".

Nothing outside this class changes. TwoUsers, AppRunner and the app's activities are used exactly as before, through the same calls. The server endpoints and parameters are the ones the file already posts to. No existing assertion is loosened. The four original tests go through the one-argument letters and tapFirst, which still wait for a count of 1 and click the first row below the headers, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Tests the love-letter screen using the two users and helpers inherited from TwoUsers. Each test
- * creates exactly one letter through a direct POST, then opens the letter screen from Lily's me
- * tab. It picks the list fragment whose letterType matches: 2 for received letters, 1 for sent.
+ * creates its letters through direct POSTs, then opens the letter screen from Lily's me tab. It
+ * picks the list fragment whose letterType matches: 2 for received letters, 1 for sent, and waits
+ * until that list holds as many letters as the test expects in it.
  * The system property myosotis.letter.delay sets when a letter can be opened, and it is cleared
  * after each test so the next one starts with the default delay.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -40,15 +42,21 @@
 
     /** The list of letters of this type (2 received, 1 sent) on the love-letter screen, loaded. */
     private static LoveLetterListFragment letters(int type) {
+        // Most tests create a single letter of the type they look at.
+        return letters(type, 1);
+    }
+
+    /** The list of letters of this type, once it holds exactly this many letters. */
+    private static LoveLetterListFragment letters(int type, int count) {
         // A new letter screen is opened on each call, and its fragments are searched for the list
         // of the given type.
         LoveLetterActivity screen = (LoveLetterActivity) open(meTab().findViewById(R.id.love_letter_layout));
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoveLetterListFragment && ((LoveLetterListFragment) fragment).letterType == type) {
                 LoveLetterListFragment list = (LoveLetterListFragment) fragment;
-                // Each test creates a single letter, so a count of 1 means the list has finished
-                // loading.
-                waitFor(() -> list.adapter.getCount() == 1);
+                // The test knows how many letters of this type it created, so reaching that count
+                // means the list has finished loading, and a list holding a stray letter never does.
+                waitFor(() -> list.adapter.getCount() == count);
                 return list;
             }
         }
@@ -58,8 +66,19 @@
 
     /** Taps the first letter of the list (below its headers). */
     private static void tapFirst(LoveLetterListFragment list) {
-        // The position equals the header count, so with one header the first letter is position 1.
-        list.getListView().performItemClick(null, list.getListView().getHeaderViewsCount(), 0);
+        tapAt(list, 0);
+    }
+
+    /** Taps the letter at this index of the list (0 is the first, below its headers). */
+    private static void tapAt(LoveLetterListFragment list, int index) {
+        // The position counts the headers first, so with one header the first letter is position 1.
+        list.getListView().performItemClick(null, list.getListView().getHeaderViewsCount() + index, 0);
+    }
+
+    /** The server status of the first letter Lily received: 1 once it has been read. */
+    private int firstReceivedStatus() {
+        return post(lily, "/v1/letters/list", "type=2").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -82,6 +101,24 @@
     }
 
     @Test
+    public void aLetterDueInHoursShowsHoursAndMinutes() {
+        // Just under 7200 seconds are left, which is 119 whole minutes.
+        System.setProperty("myosotis.letter.delay", "7200");
+        post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=hi");
+        tapFirst(letters(2));
+        assertEquals("情书还在路上,再过1小时59分钟可以拆看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLetterOnItsWayStaysUnread() {
+        post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=hi");
+        tapFirst(letters(2));
+        assertEquals("情书还在路上,再过11小时59分钟可以拆看", ShadowToast.getTextOfLatestToast());
+        // Only the toast was shown, so the server must not have marked the letter read.
+        assertNotEquals(1, firstReceivedStatus());
+    }
+
+    @Test
     public void anArrivedLetterOpensAndIsMarkedRead() throws Exception {
         System.setProperty("myosotis.letter.delay", "1");
         post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=见信如面");
@@ -93,8 +130,7 @@
         assertEquals("见信如面", text(look, R.id.love_letter_editview));
         assertEquals("Tom", text(look, R.id.love_letter_to));
         // Opening the letter marks it read on the server, where its status becomes 1.
-        assertEquals(1, post(lily, "/v1/letters/list", "type=2").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, firstReceivedStatus());
         // The reply button opens a composer already addressed to Tom.
         Activity reply = open(look.findViewById(R.id.actionbar_right_view));
         assertEquals("Tom", text(reply, R.id.love_letter_to));
@@ -109,4 +145,28 @@
         // A letter Lily sent opens at once, and the reply button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, look.findViewById(R.id.actionbar_right_view).getVisibility());
     }
+
+    @Test
+    public void bothLettersFromOneSenderAreListed() {
+        post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=hi");
+        post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=again");
+        LoveLetterListFragment list = letters(2, 2);
+        // Both were sent just now with the default delay, so either one is still on its way.
+        tapAt(list, 0);
+        assertEquals("情书还在路上,再过11小时59分钟可以拆看", ShadowToast.getTextOfLatestToast());
+        tapAt(list, 1);
+        assertEquals("情书还在路上,再过11小时59分钟可以拆看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnLetters() {
+        post(lily, "/v1/letters/create", "to_user_id=" + TOM + "&body=早安");
+        post(tom, "/v1/letters/create", "to_user_id=" + LILY + "&body=hi");
+        // Each list must settle at one letter; holding both would keep its count at 2.
+        tapFirst(letters(2));
+        assertEquals("情书还在路上,再过11小时59分钟可以拆看", ShadowToast.getTextOfLatestToast());
+        tapFirst(letters(1));
+        Activity look = AppRunner.follow(20000);
+        assertEquals("早安", text(look, R.id.love_letter_editview));
+    }
 }
